The main menu tests check each new game's coins, difficulty and game mode by hand, and only three pairings are covered: Basic with Normal, Original with Hard, Basic with Easy. Nothing shows that a game mode and a difficulty combine freely, for example that Original on Easy still gives ten coins. The saved keys are also read with a default of -1, which a saved Easy difficulty equals. Every game mode with every difficulty should be started once, and the player and the saved preferences should be checked the same way in each case.

Today three tests start a new game, and each checks the result with its own hand-written run of assertions. The new game test taps Basic and then Normal. It checks five Player getters, then reads six preference keys with -1 as the default. The erase test taps Original and then Hard. It checks four getters and five keys, and the level and the active game are checked only right after the erase. The Easy test checks coins and difficulty on both sides, and it has to switch its Difficulty read to a default of 0, because Easy saves -1, the very value the other reads use as "not saved".

So there are three sets of checks for the same outcome, and each covers a different subset. Only three of the six pairs of game mode and difficulty are ever played. The tests never show that the choice of game mode leaves the difficulty's coins alone, or that the difficulty leaves the saved GameMode alone. If the difficulty select read a coin table indexed by mode, Original on Easy could give something other than ten coins and no test would notice. The same goes for a mode screen that sets the difficulty as a side effect.

What I want is one check of a finished new game and a test that plays every pair through it. The check asserts the whole new-game state: level 0, an active game, the expected coins, difficulty, game mode and gems, on the Player and in the preferences alike. The three existing tests then call that one check in place of their scattered assertions. The new test loops over Basic and Original, and within each over Easy, Normal and Hard.

For the default I use Integer.MIN_VALUE in a named constant instead of -1. No key the menu saves can hold that value, so a missing key fails for every expected value, Easy's -1 included. That also removes the odd default of 0 in the Easy test, along with the comment that explained it. Easy's saved -1 is now checked against a default that cannot pass by accident.

The check takes a label as its first argument and passes it as the message of every assertEquals. Inside a loop of six rounds, a bare "expected 10 but was 5" would not say which pairing broke. With the label, a failure reads "Original Easy" or similar.

For the loop, each round has to reach the game mode select in a known way. The first round could start from empty preferences, but every later round would find the ActiveGame that the round before saved, and would meet the erase question instead. I don't want the test to branch on what the screen happens to show, because a conditional tap lets a wrong screen pass. So every round seeds Level 15, ActiveGame 1 and Coins 99 with commit, as the erase test already does. It then starts a fresh menu, taps New Game, asserts the erase question, taps Yes, asserts the game mode select, taps the mode, asserts the difficulty select and taps the difficulty. Starting several menus in one test is already done in the map-unlock test, so the driver copes with it.

Seeding 99 coins earns its place. If a difficulty failed to set coins, the 99 restored from the seed could survive. Hard's expected 0 only means something because the erase or the difficulty has to overwrite that 99. The erase test relies on the same thing.

The expected values come from what the existing tests already pin down. Easy gives 10 coins and saves difficulty -1, Normal gives 5 and 0, Hard gives 0 and 1. Basic is game mode 0 and Original is 1, so the loop index over the modes is the expected GameMode directly. Gems are 0 in every round because nothing seeds TowerCompletion. The erase test shows that a completed tower is what turns a new game's gems into 3, and the new game test shows 0 gems without one.

Take Original with Easy. The new test seeds the three keys, erases, taps ORIGINAL and then EASY, and expects the Player and the preferences to hold level 0, coins 10, difficulty -1, game mode 1, gems 0 and an active game of 1. No test plays that pair today, so the outcome is unchecked. Take Basic with Hard: the expected state is coins 0, difficulty 1, game mode 0, and Coins 0 saved over the seeded 99.

In the existing tests, swapping in the shared check drops no assertion. The new game test keeps every player and preference value it checked, and adds the player's level. The erase test keeps its comment about the tower's 3 gems, and its separate Node23Score read stays, with the new constant as its default. The check adds the level and the active game after Hard, which the test only looked at right after the erase. The Easy test keeps its node 5 score and rating checks.

The Easy test gains the most. It seeds Level 9 with no active game, so New Game goes straight to the mode select without the erase. Today the test never checks that the stale level 9 is cleared. The shared check now asserts level 0, game mode 0, gems 0 and an active game after Easy, besides the coins and difficulty it already checked. Its seeded prefs have no tower completion, so gems 0 follows the same reasoning as the new game test.

One edge is the order within the loop. Every round's prefs carry over from the last round's save, apart from the three seeded keys. So Difficulty and GameMode from the previous pairing are already saved when the next round starts. That is deliberate: for each key to be right, the difficulty tap has to overwrite the saved Difficulty and the mode tap the saved GameMode, rather than their being left over. Running the Basic rounds before the Original ones means the first Original round starts with GameMode 0 saved, so a mode that is never written would fail there.

Nothing outside the test class changes. The new constant, the check and the test are private to this class or are test methods, and the tap points and the startMenu and assertShows helpers are used as they already are.

@@ -45,6 +45,11 @@
 	private static final float[] EASY = {240, 82}, NORMAL = {240, 152}, HARD = {240, 222};
 	private static final float[] YES = {140, 225}, NO = {320, 225}, SKIP = {420, 260}, GUI_BACK = {40, 280};
 	private static final float[] MAP1 = {205, 95}, MAP2 = {205, 180}, MAP3 = {205, 265}, TOWER = {320, 95};
+	/**
+	 * The default for reading saved keys. No key the menu saves ever holds it, so a key that was
+	 * not saved fails for every expected value, Easy's -1 included.
+	 */
+	private static final int UNSAVED = Integer.MIN_VALUE;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final GameDriver driver = new GameDriver();
@@ -90,6 +95,25 @@
 	private void assertMainScene() {
 		assertShows(R.string.main1);
 		assertShows(R.string.main4);
+	}
+
+	/**
+	 * A new game as the Player holds it and as the preferences saved it: level 0, an active game,
+	 * and the given coins, difficulty, game mode and gems. The label names the case in failures.
+	 */
+	private void assertNewGame(final String label, final int coins, final int difficulty, final int gameMode, final int gems) {
+		assertEquals(label, 0, player.getCurrentLevel());
+		assertEquals(label, coins, player.getCurrentCoins());
+		assertEquals(label, difficulty, player.getCurrentDifficulty());
+		assertEquals(label, gameMode, player.getCurrentGameMode());
+		assertEquals(label, gems, player.getCurrentGems());
+		assertEquals(label, 1, player.getActiveGame());
+		assertEquals(label, 0, prefs().getInt("Level", UNSAVED));
+		assertEquals(label, coins, prefs().getInt("Coins", UNSAVED));
+		assertEquals(label, difficulty, prefs().getInt("Difficulty", UNSAVED));
+		assertEquals(label, gameMode, prefs().getInt("GameMode", UNSAVED));
+		assertEquals(label, gems, prefs().getInt("Gems", UNSAVED));
+		assertEquals(label, 1, prefs().getInt("ActiveGame", UNSAVED));
 	}
 
 	/** Where the intro story's text stands on the screen. */
@@ -220,18 +244,7 @@
 		driver.run(1.0);
 		assertTrue(storyY() < storyY - 10);
 		// Normal gives 5 coins, difficulty 0, and with Basic game mode 0.
-		assertEquals(5, player.getCurrentCoins());
-		assertEquals(0, player.getCurrentDifficulty());
-		assertEquals(0, player.getCurrentGameMode());
-		assertEquals(0, player.getCurrentGems());
-		assertEquals(1, player.getActiveGame());
-		// Each key is read with -1 as its default, so a key that was not saved fails.
-		assertEquals(0, prefs().getInt("Level", -1));
-		assertEquals(5, prefs().getInt("Coins", -1));
-		assertEquals(0, prefs().getInt("Difficulty", -1));
-		assertEquals(0, prefs().getInt("GameMode", -1));
-		assertEquals(0, prefs().getInt("Gems", -1));
-		assertEquals(1, prefs().getInt("ActiveGame", -1));
+		assertNewGame("Basic Normal", 5, 0, 0, 0);
 
 		// Once the story has gone off the top, the level select opens.
 		dragStoryOff();
@@ -276,16 +289,9 @@
 		// Original sets game mode 1 and Hard sets difficulty 1, with no starting coins.
 		driver.tap(ORIGINAL);
 		driver.tap(HARD);
-		assertEquals(0, player.getCurrentCoins());
-		assertEquals(1, player.getCurrentDifficulty());
-		assertEquals(1, player.getCurrentGameMode());
 		// A completed tower gives a new game 3 gems, and they are saved with it.
-		assertEquals(3, player.getCurrentGems());
-		assertEquals(3, prefs().getInt("Gems", -1));
-		assertEquals(0, prefs().getInt("Coins", -1));
-		assertEquals(1, prefs().getInt("Difficulty", -1));
-		assertEquals(1, prefs().getInt("GameMode", -1));
-		assertEquals(0, prefs().getInt("Node23Score", -1));
+		assertNewGame("Original Hard", 0, 1, 1, 3);
+		assertEquals(0, prefs().getInt("Node23Score", UNSAVED));
 
 		// Skip leaves the intro straight for the first map, as a finished story would lead to
 		// level select.
@@ -306,15 +312,42 @@
 		// Starting a new game clears node 5 to score 0, but its rating becomes 1, not 0.
 		assertEquals(0, player.getCurrentNode5Score());
 		assertEquals(1, player.getCurrentNode5Rating());
-		assertEquals(10, player.getCurrentCoins());
-		assertEquals(-1, player.getCurrentDifficulty());
-		assertEquals(10, prefs().getInt("Coins", -1));
-		// The default here is 0, so only a saved -1 passes.
-		assertEquals(-1, prefs().getInt("Difficulty", 0));
+		// Easy gives 10 coins and saves difficulty -1; the saved level 9 is gone.
+		assertNewGame("Basic Easy", 10, -1, 0, 0);
 
 		// The back key on the intro leads to the first map, as Skip does.
 		driver.back();
 		assertTrue(driver.runUntil(Map1A.class, 5) instanceof Map1A);
+	}
+
+	@Test
+	public void everyGameModeAndDifficultyIsSavedAsChosen() {
+		final float[][] modes = {BASIC, ORIGINAL};
+		final String[] modeNames = {"Basic", "Original"};
+		final float[][] difficulties = {EASY, NORMAL, HARD};
+		final String[] difficultyNames = {"Easy", "Normal", "Hard"};
+		// Easy gives 10 coins and saves difficulty -1, Normal 5 and 0, Hard none and 1, whatever
+		// the game mode. Basic is game mode 0 and Original 1, so the mode's index is its value.
+		final int[] coins = {10, 5, 0};
+		final int[] savedDifficulty = {-1, 0, 1};
+		for (int mode = 0; mode < modes.length; mode++) {
+			for (int difficulty = 0; difficulty < difficulties.length; difficulty++) {
+				final String label = modeNames[mode] + " " + difficultyNames[difficulty];
+				// An active game with coins to lose, so every round goes through the erase question
+				// and must overwrite the 99 coins and whatever the round before saved.
+				prefs().edit().putInt("Level", 15).putInt("ActiveGame", 1).putInt("Coins", 99).commit();
+				startMenu();
+				driver.tap(NEW_GAME);
+				assertShows(R.string.deleteprogress);
+				driver.tap(YES);
+				assertShows(R.string.gamemodeselect);
+				driver.tap(modes[mode]);
+				assertShows(R.string.selectdifficulty);
+				driver.tap(difficulties[difficulty]);
+				// No tower completion is saved, so no round gets gems.
+				assertNewGame(label, coins[difficulty], savedDifficulty[difficulty], mode, 0);
+			}
+		}
 	}
 
 	@Test
